When Caculate tightens the edges of the C and T regions, the two sides of a band are treated differently. The search always takes the first valley it meets in a range. On the upper side that is the valley next to the peak, but on the lower side it is the one farthest from the peak. With more than one dip beside a band, the lower edge drifts outward while the upper edge hugs the peak. Each region edge should be the valley closest to its peak on both sides, so the chord baselines are symmetric and comparable between bands.

Caculate first gets a rough region around each band, then refines its edges. It calls FindBlackValuesTroughInRange on the range from the region's lower edge to C - 1, and again from C + 1 to the upper edge. T gets the same pair of calls. The trough search goes through the valleys that DSPointUtils finds and returns the first one inside the inclusive range. If none is there, the overload returns the default, which is the edge it was given.

The weakness is the phrase "first one". The troughs are probably listed in ascending column order, since they come from a slope series scanned from index 0. If so, the first valley in [C + 1, upper] is the one next to the peak. The first valley in [lower, C - 1] is the one next to the old edge, as far from the peak as the range allows. So the same rule picks opposite ends on the two sides.

Here is an example. Take a C peak at column 100, with a rough region from 75 to 125. Below the peak there are valleys at 78 and 86, and above it at 104 and 118. Today the lower edge becomes 78 and the upper edge becomes 104. The region is 78..104, lopsided, and the chord from FitLine runs from the profile value at 78 to the value at 104. The chord's slope then reflects shoulders 22 columns out on one side and 4 on the other. That skews the baseline under the peak, and with it c_area_above_line. The parabola fit is affected too, because columns 79..85 are dropped from its data even though they lie outside the band's own dip.

The fix is to choose, among the valleys inside the range, the one whose column is closest to the peak. In the example, the lower edge becomes 86 and the upper edge stays 104, giving a region of 86..104. The upper side does not change for an ascending list, because the nearest valley there is already the first. With a single valley in range, or none, the result is the same as today on both sides, so typical clean profiles measure exactly as before.

I considered scanning the trough list backwards for the lower side. That only works if the list is really in ascending order, and the method's comment only promises "DSPointUtils order". Measuring the distance to a reference column does not depend on that order at all. So the search gains a nearest_to column, and the range check stays as it is. Caculate passes C for both C-side calls and T for both T-side calls. The search keeps the best valley seen so far and returns it after the loop, or -1 if none qualified.

This adds an int parameter, and the defaulting overload already has the shape (double[], int, int, int). The defaulting version therefore takes nearest_to before def, giving five arguments, and the core search takes four. Both are private and only Caculate and the defaulting overload call them, so nothing outside the class is affected. AutoCT and the public signatures stay as they are, and so do the result fields Caculate fills. The comment in Caculate about the trough search needs to say that the valley nearest the peak wins. The core method's doc comment also has to drop "first valley".

On ties: the reference column is the peak itself, and it lies outside both ranges, since they stop at C - 1 and start at C + 1. So two valleys on one side cannot be equally far from it. The tie rule still needs stating; I keep the earlier one in list order by using a strict less-than. If C - 1 is below the lower edge, the range is empty, -1 comes back and the default edge stays, as today.

A test should build a profile with two dips on each side of a single band and check that both refined edges are the inner dips. For the layout above, it should expect range_c_lower of 86 and range_c_upper of 104. A second case with one dip per side should show the region unchanged from the current behaviour.

@@ -77,13 +77,14 @@
         CrestRegion t_region = FindBlackValuesCrestRegionWithPeakLineOffset(averageBlackValues, T, para.line_t_width, 20, 50);
 
         //精确调整C、T峰的影响区域的边缘
-        c_region.lower = FindBlackValuesTroughInRange(averageBlackValues, c_region.lower, C - 1, c_region.lower);
+        c_region.lower = FindBlackValuesTroughInRange(averageBlackValues, c_region.lower, C - 1, C, c_region.lower);
         // The trough search runs from the current edge up to just beside the peak, never on the
-        // peak itself; with no trough there, the region edge passed in as the default is kept.
-        c_region.upper = FindBlackValuesTroughInRange(averageBlackValues, C + 1, c_region.upper, c_region.upper);
-
-        t_region.lower = FindBlackValuesTroughInRange(averageBlackValues, t_region.lower, T - 1, t_region.lower);
-        t_region.upper = FindBlackValuesTroughInRange(averageBlackValues, T + 1, t_region.upper, t_region.upper);
+        // peak itself, and keeps the valley closest to the peak on either side; with no trough
+        // there, the region edge passed in as the default is kept.
+        c_region.upper = FindBlackValuesTroughInRange(averageBlackValues, C + 1, c_region.upper, C, c_region.upper);
+
+        t_region.lower = FindBlackValuesTroughInRange(averageBlackValues, t_region.lower, T - 1, T, t_region.lower);
+        t_region.upper = FindBlackValuesTroughInRange(averageBlackValues, T + 1, t_region.upper, T, t_region.upper);
 
         //利用非 C、T 峰影响区域的数据拟合二阶曲线逼近基线（二阶多项式模拟吸收度曲线）
         int tp = 0;
@@ -388,10 +389,11 @@
     }
 
     /**
-     * Returns the first valley, in DSPointUtils order, lying inside the inclusive range, or -1.
+     * Returns the valley inside the inclusive range that lies closest to nearest_to, or -1 when
+     * the range holds none. Equally close valleys go to the one met first in DSPointUtils order.
      * The slopes are recomputed from the profile on each call.
      */
-    private static int FindBlackValuesTroughInRange(double[] averageBlackValues, int range_lower_inclusive, int range_upper_inclusive) {
+    private static int FindBlackValuesTroughInRange(double[] averageBlackValues, int range_lower_inclusive, int range_upper_inclusive, int nearest_to) {
         //利用平均灰度值的斜率序列寻找谷底
         double[] slops = DSPointUtils.slops_of_series_y(averageBlackValues);
         if (slops == null || slops.length <= 0) return -1;
@@ -402,21 +404,26 @@
         List<DSPointUtils.trough_range> troughs = DSPointUtils.find_troughs_by_slops(slops, start_index, after_end_index);
         if (troughs == null || troughs.size() <= 0) return -1;
 
+        int best = -1;
+
         for (int i = 0; i < troughs.size(); i++) {
             int valley = DSPointUtils.find_valley_by_trough(slops, troughs.get(i));
             if (valley != -1 && (valley >= range_lower_inclusive && valley <= range_upper_inclusive) && (valley >= 0 && valley < averageBlackValues.length)) {
-                return valley;
-            }
-        }
-
-        return -1;
+                //取离参考位置最近的谷底
+                if (best == -1 || Math.abs(valley - nearest_to) < Math.abs(best - nearest_to)) {
+                    best = valley;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
      * Same search, but returns def instead of -1, so callers can keep their previous edge.
      */
-    private static int FindBlackValuesTroughInRange(double[] averageBlackValues, int range_lower_inclusive, int range_upper_inclusive, int def) {
-        int trough = FindBlackValuesTroughInRange(averageBlackValues, range_lower_inclusive, range_upper_inclusive);
+    private static int FindBlackValuesTroughInRange(double[] averageBlackValues, int range_lower_inclusive, int range_upper_inclusive, int nearest_to, int def) {
+        int trough = FindBlackValuesTroughInRange(averageBlackValues, range_lower_inclusive, range_upper_inclusive, nearest_to);
         if (trough != -1) {
             return trough;
         } else {
